The activity icon cache can only be filled once. As soon as it holds a single icon, preloading does nothing, so icons of activities that appear later are never preloaded. Turning caching off leaves every loaded icon in memory, and there is no way to drop icons of activities that no longer exist. Preloading should add whatever icons are still missing, and disabling the cache should empty it. Callers also need a way to empty the cache and a way to rebuild it for a new set of activities. Two threads loading the same icon should end up with the same drawable.

Today the whole cache lifecycle hangs on one check in `cacheIcons`: when `cache.isEmpty()` is false it returns at once. The cache is a synchronized `LinkedHashMap` that `loadDrawable` also writes to whenever it loads an icon from resources with caching on. So a single icon loaded by an adapter before the preload runs is enough to disable preloading for good. The comment on `setCacheEnabled` says this openly: turning caching off does not clear entries, and `cacheIcons` will not refill while any entry remains. Nothing in the class ever removes an entry.

The fragment calls `preloadIcons()`, and probably does so whenever it is set up, passing the activity manager's delayed reports. Once the first batch is cached, a later list that contains new activities adds nothing. Those icons then load lazily from resources the first time a button asks for them, which is the scrolling cost that preloading is meant to avoid.

For example, say the first list holds one activity with icon "icons/act_drive_up.png" and a later list holds that one plus "icons/act_walk_up.png". With the present lines the first call caches the drive icon under its full name. The second call returns at the `isEmpty` check, and the walk icon stays uncached until an adapter asks for it. With the new lines the second call walks the whole list. `loadDrawable` returns the cached drive icon without touching resources and loads and stores the walk icon, so after that call both names are in the map.

The fix for incremental filling is almost free, because `loadDrawable` already looks in the cache before it goes to resources. Once the empty check is gone, iterating the list and calling `loadDrawable` for each activity loads exactly the missing icons and leaves cached ones alone. I considered checking `containsKey` inside the loop, but that would duplicate the lookup `loadDrawable` already does, under the same lock. Icon names that are null or four characters or shorter still give null and store nothing, as before.

Disabling needs to mean something. I make `setCacheEnabled(false)` clear the map as well as set the flag, so no drawables stay referenced while caching is off, and turning caching back on starts empty. The clearing itself goes into a public `clearCache()`, which callers can also use after activity definitions change. `Collections.synchronizedMap` locks on the wrapper itself for `clear()`, and that is the same object `loadDrawable` locks in its `synchronized (cache)` blocks, so clearing and the lookup and store blocks exclude each other.

Rebuilding is a separate operation, `refreshIcons(list)`. It clears and then calls `cacheIcons(list)`, so icons of activities that are gone are dropped and the current ones are loaded. I keep this apart from `cacheIcons` on purpose. `loadDrawable` also caches icons requested by the adapters, and those may belong to activities outside the delayed reports, so evicting everything not in the list on every preload would throw away icons that are still in use and make them reload. Only an explicit refresh should do that. `refreshIcons` is `static synchronized` like `cacheIcons`, so a refresh and a concurrent preload take the class lock and cannot interleave. When caching is off it returns at once, and at that point the map is already empty because disabling clears it.

The flag is written outside any lock, and read in `loadDrawable` before the lookup, in `cacheIcons`, and now in the store block after a possibly slow resource load. I make it `volatile` so a change from one thread is seen promptly by the others, instead of relying on whatever ordering the monitors happen to give.

Disabling while a load is in progress needs care. A thread may pass the first `cacheEnabled` check, load from resources, and reach the store while another thread is disabling. `setCacheEnabled(false)` writes the flag first and then calls `clear()`, which blocks on the map lock. Inside its locked block the loader now checks `cacheEnabled` again before it stores. If the flag was already false, it stores nothing. If it was still true, the loader stores, and the `clear()` that waits for the lock removes the entry right afterwards. Either way no entry outlives a disable.

The same store block has the duplicate-load race that its comment describes: lookup and store are separate locked blocks, so two threads can both miss and both load, and the last store wins. The first thread then holds a drawable that is no longer the cached one. Inside the store block I now read the map first. If an icon is already there, the thread returns that one and drops its own. Only when the entry is absent, and caching is still on, does it store its own. Every caller then gets the one cached instance per name. Both threads may still load from resources, but that only costs time. I decided against holding the lock across the resource load to rule this out, because the adapters call `loadDrawable` while binding buttons and would then wait on each other for every miss.

The fallback for unknown names does not change. "act_other" is still loaded when `getIdentifier` returns 0 and is stored under the requested name, and the comment keeps saying so. The derivation of the resource name, including the `replaceAll` calls, also stays as it is, because that naming is what the drawables in the app are matched against and the task does not touch it.

Several comments become false and need rewriting. They are the `setCacheEnabled` doc, the `cacheIcons` doc about filling only once and about an empty list leaving the cache empty, the lookup comment in `loadDrawable`, which should say that a miss can also follow a clear or a refresh, and the race comment at the store. The two adapters keep calling `loadDrawable(activity.getActivityIcon())` with the same signature and still get a Drawable or null as today. The fragment's `preloadIcons()` keeps its signature; the only difference callers see is that it now fills in missing icons each time.

A test should enable caching and call `cacheIcons` with a one-activity list, then again with a two-activity list. Both names should then be cached, and the first drawable should be the same instance across the calls. Disabling should leave `loadDrawable` loading fresh drawables, and enabling again should show an empty cache. `refreshIcons` with only the second activity should drop the first icon's entry. A concurrent test with two threads loading one name should get identical instances.

@@ -22,15 +22,25 @@
     // synchronized map
     private static Map cache  = Collections.synchronizedMap(new LinkedHashMap());
 
-    // enabled ?
-    private static boolean cacheEnabled = false;
+    // enabled ? volatile, as it is read outside of any lock
+    private static volatile boolean cacheEnabled = false;
 
     /**
-     * Turning caching off does not clear existing entries, and cacheIcons will not refill while
-     * any entry remains.
+     * Turning caching off also drops all cached icons, so no stale icons are kept in memory and
+     * turning it back on starts from an empty cache.
      */
     public static void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+        if (!enabled)
+            clearCache();
+    }
+
+    /**
+     * Drops all cached icons, e.g. after the activity definitions have changed. Later calls load
+     * the icons from the resources again.
+     */
+    public static void clearCache() {
+        cache.clear();
     }
 
     public static void preloadIcons() {
@@ -41,23 +51,34 @@
     }
 
     /**
-     * Fills the cache only once: nothing happens when caching is off or the cache already holds
-     * any entry, so a later call with a different list adds nothing. An empty list leaves the
-     * cache empty, so the next call tries again.
+     * Adds the icons of the given activities to the cache. Icons that are already cached are kept
+     * and not loaded again, so a later call with a different list loads only the icons that are
+     * still missing. Nothing happens when caching is off.
      */
     public static synchronized void cacheIcons(List list) {
 
         if (!cacheEnabled)
             return;
 
-        // do not continue if the cache already contains items
-        if (!cache.isEmpty())
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            Activity activity = (Activity) i.next();
+            // returns the cached icon, or loads and caches a missing one
+            loadDrawable(activity.getActivityIcon());
+        }
+    }
+
+    /**
+     * Rebuilds the cache for the given activities: all cached icons are dropped, then the icons of
+     * the list are loaded again, so icons of activities that are gone do not stay in memory.
+     * Nothing is dropped or loaded when caching is off.
+     */
+    public static synchronized void refreshIcons(List list) {
+
+        if (!cacheEnabled)
             return;
 
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            Activity activity = (Activity) i.next();
-            loadDrawable(activity.getActivityIcon());
-        }
+        clearCache();
+        cacheIcons(list);
     }
 
     /**
@@ -78,8 +99,8 @@
         if (cacheEnabled) {
             // synchronize access to the icon cache
             synchronized (cache) {
-                // Null here means either not cached or caching is off; both lead to a resource
-                // load.
+                // Null here means the icon is not cached yet or was dropped by clearCache or
+                // refreshIcons; both lead to a resource load.
                 icon = (Drawable) cache.get(iconName);
             }
         }
@@ -113,9 +134,15 @@
             if (cacheEnabled) {
                 synchronized (cache) {
                     // The lookup and this put are separate locked blocks, so two threads can both
-                    // load the same icon and the last put wins. The fallback icon is stored under
-                    // the requested name, not under "act_other".
-                    cache.put(iconName, icon);
+                    // load the same icon. The first stored icon wins and is handed out to both, so
+                    // that all callers share one instance per name. Caching may also have been
+                    // turned off in between; its entries are cleared then and nothing is stored.
+                    // The fallback icon is stored under the requested name, not under "act_other".
+                    Drawable cached = (Drawable) cache.get(iconName);
+                    if (cached != null)
+                        icon = cached;
+                    else if (cacheEnabled)
+                        cache.put(iconName, icon);
                 }
             }
         }
